Paging in the device log list loses its place too easily. When a pull-to-refresh fails, the empty view replaces entries that were already loaded, and the position falls back to the first page. At the end of the log, every further pull sends another request that adds nothing. A reload made while a later page is current appends that page's entries again.

Please keep loaded entries and the position when a refresh fails, and have the refresh indicator report the failure. Load-more should be off once the last page is shown, and a reload should start from the first page.

The root of all three problems is that currentPage does two jobs. It is the page being asked for, and it is also the fragment's idea of how far the list has got. Refresh writes 1 into it and load-more raises it before any response exists, so from that moment until the response arrives it no longer describes the rows on screen. The observer then has to repair it by counting back, and the repair only works for a later page.

The failed refresh shows this most clearly. Suppose count is 100, so there are five pages at perPage 20, and pages 1 to 3 are in the list. Pulling down sets currentPage to 1. If state comes back as anything but "ok", the failure branch sees currentPage equal to 1 and calls showEmptyUi, although the adapter still holds three pages of entries. The old position, 3, has been overwritten, so nothing can restore it either.

I want to split the two meanings. currentPage becomes the last page whose rows are in the list, starting at 0 because nothing is there yet, and a new requestedPage holds the page asked for most recently. In the same example a refresh sets requestedPage to 1 and leaves currentPage at 3. On failure the adapter is not empty, so the empty view is not called for, and the next load-more asks for page 4, just as it would have without the failed refresh.

A smaller fix would be to remember the old page in the refresh callback and put it back on failure. That handles one path and adds another repair beside the existing count-backs. Moving the position only on success removes the need for repairs altogether: a failed later page simply leaves currentPage where it was, and the next load-more computes the same number again. It also helps if a request ends without the observer being called at all, which may be possible depending on how the view model treats network errors. Today that would leave the counter raised and a page would be skipped.

The condition for the empty view changes from which page was asked for to whether there is anything to keep. I read that from the adapter's own data, since that is exactly the question. A first load that fails still finds an empty adapter and still shows the empty view. A refresh that fails over a successfully loaded but empty log also shows it, as now. I leave a successful response with no rows alone; it goes on calling showSuccessUi.

Keeping the rows has one side effect: a failed refresh would look the same as a successful one that brought nothing new. Both indicators are currently finished without saying how the request went. The refresh layout's finish calls also take a success flag, so I pass the outcome to each. How visibly the header and footer show it probably depends on which ones the layout uses, but the information at least reaches them. Both still have to be finished on every response, because the observer cannot tell which gesture was behind it.

For the end of the log, take count 45, which gives three pages. With page 3 shown, a pull today raises currentPage to 4 and sends the request, and the observer then finds 4 greater than 3 and steps back to 3. The next pull does exactly the same. With the new lines, the arrival of page 3 sets currentPage to 3, and load-more is enabled only while currentPage is below totalPage. As 3 is not below 3, the gesture is switched off and no request goes out.

The same comparison has to be able to switch the gesture back on. A successful refresh sets currentPage to 1 and works out totalPage afresh, so with count 45 load-more returns, and with count 12 it stays off because there is only one page. A count of 0 gives totalPage 0 and also turns it off. A failure does not touch the setting, since nothing new has been learned about the length. The price is that entries arriving while the user sits at the end are found by refreshing, not by pulling up, which seems right for a log.

I considered the layout's no-more-data footer state instead of disabling the gesture. Finishing a refresh can itself reset that state, possibly after a delay, which makes the order of calls matter here, where both indicators are finished together. Enabling and disabling load-more is a plain setting without that interaction. The check against totalPage in the observer stays useful all the same: if count shrinks to 30 while page 3 is being fetched, totalPage becomes 2, the response is not added, and currentPage remains 2.

onLoadRetry needs attention too, because it requests whatever currentPage holds. With currentPage at 3, a good response takes the addData path and page 3 appears twice. After the split, passing currentPage would be worse still, as it would ask for page 0 on the first load. Asking for page 1 fits both uses: the first load gets what it gets today, and any later reload replaces the rows. All three request sites then go through one small private function that records the page and makes the call, so the two can't drift apart.

One limit remains. If a load-more is started while a refresh is still unanswered, the first response is read as the page asked for last, which is also how it works at present. Nothing the observer reads from the response says which page it belongs to. I could block a second request while one is pending, but if some failure never reaches the observer, that block would never lift, so I prefer not to add it here. DeviceInfoActivity creates the fragment through getInstance with a token, and none of this affects that.

Tests should pin down the sequences more than single calls. After pages 1 to 3 of a longer log, a failed refresh must leave the rows in place and the next load-more must request page 4. A failed first load must show the empty view. With count 45, load-more must be enabled after page 2, disabled after page 3, and enabled again after a good refresh. A failed page 2 must be requested again as page 2, and onLoadRetry after several pages must leave only the first page's rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a device's log entries as a paged list with pull-to-refresh and load-more. Refresh sets
- * currentPage to 1 and load-more raises it before calling getLogList, so the observer of uLogData
- * can tell from currentPage whether the response replaces the rows or adds to them. The observer
- * also works out totalPage from count and perPage, and it moves currentPage back one step when a
- * later page brings nothing. Requests use whatever deviceToken holds when they are made.
+ * Shows a device's log entries as a paged list with pull-to-refresh and load-more. currentPage is
+ * the last page whose rows are in the list, and requestedPage is the page asked for most recently.
+ * Every request goes through requestPage, and only a successful response moves currentPage, so a
+ * failed request leaves both the rows and the position as they were. The observer of uLogData
+ * tells from requestedPage whether the response replaces the rows or adds to them. It also works
+ * out totalPage from count and perPage, and it switches load-more off once the last page is shown.
+ * Requests use whatever deviceToken holds when they are made.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo
 
@@ -23,7 +25,14 @@
 
     lateinit var uLogAdapter: ULogDataAdapter
 
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private var currentPage = 0
+    /**
+     * The page asked for most recently; the next response is read as this page.
+     */
+    private var requestedPage = 1
     private var totalPage = 1
     /**
      * Used only to work out totalPage; it is never passed to the request.
@@ -44,15 +53,22 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         RefreshUtil.setOnRefresh(mDataBind.smartUlogRegresh) {
-            currentPage = 1
-            viewModel.getLogList(deviceToken, currentPage)
+            requestPage(1)
         }
-        // Raising the counter before the request means the response is read as that later page.
+        // The position moves only when the rows arrive, so a failed page is asked for again.
         RefreshUtil.setOnLoadMore(mDataBind.smartUlogRegresh) {
-            currentPage++
-            viewModel.getLogList(deviceToken, currentPage)
+            requestPage(currentPage + 1)
         }
 
+    }
+
+    /**
+     * Asks for one page and remembers which one, so the observer reads the response as that page.
+     * The rows and currentPage stay as they are until the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getLogList(deviceToken, page)
     }
 
     override fun lazyLoadData() {
@@ -62,33 +78,32 @@
     override fun initObserver() {
         viewModel.uLogData.observe(this) {
             // Both indicators are finished on every response because the observer cannot tell
-            // which gesture started the request.
-            mDataBind.smartUlogRegresh.finishRefresh()
-            mDataBind.smartUlogRegresh.finishLoadMore()
-            if (it.state.isEqualStr("ok")) {
+            // which gesture started the request. Each is told whether the request succeeded,
+            // because a failed refresh leaves the rows as they are.
+            val succeeded = it.state.isEqualStr("ok")
+            mDataBind.smartUlogRegresh.finishRefresh(succeeded)
+            mDataBind.smartUlogRegresh.finishLoadMore(succeeded)
+            if (succeeded) {
                 showSuccessUi()
                 // For example, count 45 with perPage 20 gives ceil(2.25) = 3 pages.
                 totalPage = ceil(
                     it.count.toDouble() / perPage
                 ).toInt()
-                // Past the last page nothing is added and the counter steps back, so the next
-                // load-more asks for the same page again; page 1 always replaces the list.
-                if (currentPage > 1 && currentPage > totalPage) currentPage--
-                else {
-                    if (currentPage == 1) {
-                        uLogAdapter.setList(it.data)
-                    } else {
-                        uLogAdapter.addData(it.data)
-                    }
+                // Page 1 always replaces the list. Past the last page, which can happen when
+                // count has shrunk, nothing is added and the position stays.
+                if (requestedPage == 1) {
+                    uLogAdapter.setList(it.data)
+                    currentPage = 1
+                } else if (requestedPage <= totalPage) {
+                    uLogAdapter.addData(it.data)
+                    currentPage = requestedPage
                 }
-            } else {
-                // A failed first page shows the empty view; a failed later page moves the counter
-                // back so the next load-more asks for the same page again.
-                if (currentPage == 1) {
-                    showEmptyUi()
-                } else {
-                    currentPage--
-                }
+                // Off at the last page; a refresh that finds more pages switches it on again.
+                mDataBind.smartUlogRegresh.setEnableLoadMore(currentPage < totalPage)
+            } else if (uLogAdapter.data.isEmpty()) {
+                // Only a list without rows gives way to the empty view; otherwise a failure
+                // keeps the rows, and the next load-more goes on from currentPage.
+                showEmptyUi()
             }
 
         }
@@ -97,10 +112,11 @@
 
 
     /**
-     * Reloads the current page and is also the first load through lazyLoadData.
+     * Loads the list from page 1 and is also the first load through lazyLoadData. Page 1 replaces
+     * the rows, so a reload never adds a page that is already in the list.
      */
     override fun onLoadRetry() {
-        viewModel.getLogList(deviceToken, currentPage)
+        requestPage(1)
     }
 
 
